The methods that merge ID-card fields into the beans and the request parameter map repeat one rule field by field: an empty value must never overwrite what is already there. The rule is written out more than forty times, each with its own key and property, so a mistyped copy is easy to miss. One method even merges nativePlace twice. Please have the rule, and its "*" variant, stated in one place, so that each method reads as a list of fields. Signatures, map keys and merge results must stay exactly as they are.

The reset methods all do the same job. They take a bean with fresh ID-card data and copy its fields into another bean, and three of them also fill an optional parameter map for a request. The rule is that an empty value changes nothing, and every field currently spells that rule out with its own if block.

The cost lies in how often each name is repeated. For a field such as idno in resetIDCardInfo, data.idno appears in the check, in the put and in the assignment, next to the key "idno" and the target property. If one of those three mentions names another field, the code still compiles, because all of these values are strings. The wrong value then lands in the bean or in the map without any error.

The repetition has already left a trace. resetPRCIDCardInfo merges nativePlace once after the birthday and again after usersex, with the same source, key and target. The second block does no harm, since it writes the same value again, but it suggests that the field list is hard to survey in its present form. I want each method to be short enough that such a duplicate stands out.

The variations between the methods are few. Some fields go into the map and the bean, some only into the bean, and in resetIDCardInfoCache most fields must also differ from "*". I therefore write the emptiness rule once in mergeValue, which passes a non-empty value to a lambda. mergeField adds the map entry on top of that, and mergeUnmaskedValue adds the star check. A caller then names the source value once and the target property once.

I considered driving the merge from a table of property references, or by reflection over the beans. Reflection would make property names matter at run time, and it would turn a typing mistake into a run-time failure. Property references would need one table per pair of bean types, and the names do not always match: idNo goes to idno, and engname goes to custname. A lambda handles those cases directly, and the compiler still checks every property.

Another idea is to let resetIDCardInfoV2 and resetIDCardInfo share a single field list, because eight of their fields coincide. One works on IDCardInfo and the other on OpeningIDCardInfoBean, so sharing would need a common interface or a base type outside this code. That is a larger step than this problem calls for, so each method keeps its own explicit list.

The order of effects inside one field stays the same. Today the map entry is put first and the property is assigned second, and mergeField does the same before and inside its lambda. When no map is given, the safe call on parameter skips the put and the assignment still happens. This matters because the card upload screen calls resetIDCardInfoV2 with only two beans, while it passes a map to resetIDCardInfo.

Take resetIDCardInfo with a target whose idno is "A1" and custname is "Old", and data whose idno is "" and custname is "New". Under the present lines the idno check fails, so the bean keeps "A1" and the map gets no "idno" entry from this call. The custname check passes, so both the map and the bean get "New". Under the new lines mergeValue drops the empty idno before any write, and it passes "New" on to the map and then to the bean. The outcome is identical.

For resetIDCardInfoCache, take a policeorg of "*" and an ethnicname of "*". Today the policeorg passes the emptiness check, fails isNoIsStar and leaves the target alone, while the ethnicname is copied as "*", because that field has no star check. With the new lines policeorg goes through mergeUnmaskedValue and is still skipped, and ethnicname goes through plain mergeValue and is still copied. I keep that difference on purpose, and the comment above the list already states it.

The sex field in resetIDCardInfoV2 needs care, because one source value feeds two properties. A userSex of "0" today gives a map entry under "usersex" and sets both userSex and usersex on the target. The lambda for that field contains both assignments, so the same three writes happen. The key stays "usersex", since the request probably depends on that spelling.

The validity period in resetPRCIDCardInfo does not fit the shared rule, and I leave that block as it is. Its comment says that the map gets the raw parts while the bean gets dots replaced by dashes, so the two targets receive different values. Forcing it through mergeField would either change one of those formats or need a second transformation parameter used by a single field. The fields before and after it move to the helper, and the second nativePlace merge goes away.

Removing that repeated merge cannot change a result as long as the bean setters are plain assignments, which they probably are. The earlier merge has already put the same value under the same key and into the same property. Nothing between the two merges is meant to touch nativePlace, because the block in the middle deals with the period and usersex is a separate field. The usersex merge therefore becomes the last step of that method.

The helpers are private and inline. Private keeps them out of reach of other code, so the public surface does not grow, and inline means that the many small lambdas need no function objects. The value parameter is nullable because isNotEmpty accepts a nullable string, and a null is treated exactly like "". Inside the lambda the value is a non-null String, which is what a HashMap with Any values requires. I also correct the comment in resetIDCardInfoV2 that speaks of lowercase keys, because "nativePlace" is not lowercase.

A test should pin the results per field rather than the helpers. For each method I would fill every source field with a distinct value and check that each property, and each map key where a map applies, holds its own value, since that catches a crossed pair of names. A second run with every source field empty should leave both the target and the map untouched. Beyond that, a case with "*" in every field of resetIDCardInfoCache should change only ethnicname and usersex. Since isNotEmpty relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -6,6 +6,8 @@
  * and then either launching ApplyVideoActivity through the caller's launcher or calling openFail
  * on the callback. The only state kept here is the provinces map, which is parsed lazily. Other
  * values, such as mobilePhone and comparePassScore, are read from OpeningDataStore.
+ * The rule that an empty ID-card value never overwrites an existing one is written in mergeValue,
+ * and the reset methods list the fields it applies to.
  */
 package com.obdatro.business.opening.utils
 
@@ -579,50 +581,22 @@
         parameter: HashMap<String, Any>? = null
     ) {
         // Copies only non-empty fields, so an empty value in data keeps the target's current
-        // value. When a map is given, each copied field is also put under its lowercase key.
-        if (isNotEmpty(data.idno)) {
-            parameter?.put("idno", data.idno)
-            idCardInfo.idno = data.idno
-        }
-        if (isNotEmpty(data.custname)) {
-            parameter?.put("custname", data.custname)
-            idCardInfo.custname = data.custname
-        }
-        if (isNotEmpty(data.birthday)) {
-            parameter?.put("birthday", data.birthday)
-            idCardInfo.birthday = data.birthday
-        }
-        if (isNotEmpty(data.nativePlace)) {
-            parameter?.put("nativePlace", data.nativePlace)
-            idCardInfo.nativePlace = data.nativePlace
-        }
-        if (isNotEmpty(data.idbegindate)) {
-            parameter?.put("idbegindate", data.idbegindate)
-            idCardInfo.idbegindate = data.idbegindate
-        }
-        if (isNotEmpty(data.idenddate)) {
-            parameter?.put("idenddate", data.idenddate)
-            idCardInfo.idenddate = data.idenddate
-        }
-        if (isNotEmpty(data.policeorg)) {
-            parameter?.put("policeorg", data.policeorg)
-            idCardInfo.policeorg = data.policeorg
-        }
-        if (isNotEmpty(data.ethnicname)) {
-            parameter?.put("ethnicname", data.ethnicname)
-            idCardInfo.ethnicname = data.ethnicname
-        }
+        // value. When a map is given, each copied field is also put under the key named beside it.
+        mergeField(parameter, "idno", data.idno) { idCardInfo.idno = it }
+        mergeField(parameter, "custname", data.custname) { idCardInfo.custname = it }
+        mergeField(parameter, "birthday", data.birthday) { idCardInfo.birthday = it }
+        mergeField(parameter, "nativePlace", data.nativePlace) { idCardInfo.nativePlace = it }
+        mergeField(parameter, "idbegindate", data.idbegindate) { idCardInfo.idbegindate = it }
+        mergeField(parameter, "idenddate", data.idenddate) { idCardInfo.idenddate = it }
+        mergeField(parameter, "policeorg", data.policeorg) { idCardInfo.policeorg = it }
+        mergeField(parameter, "ethnicname", data.ethnicname) { idCardInfo.ethnicname = it }
         // The sex value is written to both userSex and usersex, but the map gets only the
         // "usersex" key.
-        if (isNotEmpty(data.userSex)) {
-            parameter?.put("usersex", data.userSex)
-            idCardInfo.userSex = data.userSex
-            idCardInfo.usersex = data.userSex
-        }
-        if (isNotEmpty(data.nationality)) {
-            parameter?.put("nationality", data.nationality)
-            idCardInfo.nationality = data.nationality
-        }
+        mergeField(parameter, "usersex", data.userSex) {
+            idCardInfo.userSex = it
+            idCardInfo.usersex = it
+        }
+        mergeField(parameter, "nationality", data.nationality) { idCardInfo.nationality = it }
     }
 
     /** 重置身份证信息 */
@@ -633,42 +607,15 @@
     ) {
         // Works the same way as resetIDCardInfoV2 for OpeningIDCardInfoBean, without the
         // nationality field.
-        if (isNotEmpty(data.idno)) {
-            parameter?.put("idno", data.idno)
-            idCardInfo.idno = data.idno
-        }
-        if (isNotEmpty(data.custname)) {
-            parameter?.put("custname", data.custname)
-            idCardInfo.custname = data.custname
-        }
-        if (isNotEmpty(data.birthday)) {
-            parameter?.put("birthday", data.birthday)
-            idCardInfo.birthday = data.birthday
-        }
-        if (isNotEmpty(data.nativePlace)) {
-            parameter?.put("nativePlace", data.nativePlace)
-            idCardInfo.nativePlace = data.nativePlace
-        }
-        if (isNotEmpty(data.idbegindate)) {
-            parameter?.put("idbegindate", data.idbegindate)
-            idCardInfo.idbegindate = data.idbegindate
-        }
-        if (isNotEmpty(data.idenddate)) {
-            parameter?.put("idenddate", data.idenddate)
-            idCardInfo.idenddate = data.idenddate
-        }
-        if (isNotEmpty(data.policeorg)) {
-            parameter?.put("policeorg", data.policeorg)
-            idCardInfo.policeorg = data.policeorg
-        }
-        if (isNotEmpty(data.ethnicname)) {
-            parameter?.put("ethnicname", data.ethnicname)
-            idCardInfo.ethnicname = data.ethnicname
-        }
-        if (isNotEmpty(data.usersex)) {
-            parameter?.put("usersex", data.usersex)
-            idCardInfo.usersex = data.usersex
-        }
+        mergeField(parameter, "idno", data.idno) { idCardInfo.idno = it }
+        mergeField(parameter, "custname", data.custname) { idCardInfo.custname = it }
+        mergeField(parameter, "birthday", data.birthday) { idCardInfo.birthday = it }
+        mergeField(parameter, "nativePlace", data.nativePlace) { idCardInfo.nativePlace = it }
+        mergeField(parameter, "idbegindate", data.idbegindate) { idCardInfo.idbegindate = it }
+        mergeField(parameter, "idenddate", data.idenddate) { idCardInfo.idenddate = it }
+        mergeField(parameter, "policeorg", data.policeorg) { idCardInfo.policeorg = it }
+        mergeField(parameter, "ethnicname", data.ethnicname) { idCardInfo.ethnicname = it }
+        mergeField(parameter, "usersex", data.usersex) { idCardInfo.usersex = it }
     }
 
     /** 新路线详细身份证信息 */
@@ -679,24 +626,10 @@
     ) {
         // Maps fields with different names onto the common keys: idNo to idno, engname to
         // custname, sysHdlBirthday to birthday, and sysHdlSex to usersex.
-        if (isNotEmpty(data.idNo)) {
-            parameter?.put("idno", data.idNo)
-            idCardInfo.idno = data.idNo
-        }
-        if (isNotEmpty(data.engname)) {
-            parameter?.put("custname", data.engname)
-            idCardInfo.custname = data.engname
-        }
-
-        if (isNotEmpty(data.sysHdlBirthday)) {
-            parameter?.put("birthday", data.sysHdlBirthday)
-            idCardInfo.birthday = data.sysHdlBirthday
-        }
-
-        if (isNotEmpty(data.nativePlace)) {
-            parameter?.put("nativePlace", data.nativePlace)
-            idCardInfo.nativePlace = data.nativePlace
-        }
+        mergeField(parameter, "idno", data.idNo) { idCardInfo.idno = it }
+        mergeField(parameter, "custname", data.engname) { idCardInfo.custname = it }
+        mergeField(parameter, "birthday", data.sysHdlBirthday) { idCardInfo.birthday = it }
+        mergeField(parameter, "nativePlace", data.nativePlace) { idCardInfo.nativePlace = it }
 
         // Splits the period on "-" into start and end. The map gets the raw parts, while the bean
         // gets dots replaced by dashes. For example, "yyyy.MM.dd-yyyy.MM.dd" puts "yyyy.MM.dd" in
@@ -711,15 +644,7 @@
             } catch (e: Exception) {
             }
         }
-        if (isNotEmpty(data.sysHdlSex)) {
-            parameter?.put("usersex", data.sysHdlSex)
-            idCardInfo.usersex = data.sysHdlSex
-        }
-
-        if (isNotEmpty(data.nativePlace)) {
-            parameter?.put("nativePlace", data.nativePlace)
-            idCardInfo.nativePlace = data.nativePlace
-        }
+        mergeField(parameter, "usersex", data.sysHdlSex) { idCardInfo.usersex = it }
     }
 
     /** 重置信息 */
@@ -729,47 +654,15 @@
     ) {
         // A field is overwritten only when the new value is non-empty and not exactly "*".
         // ethnicname and usersex skip the star check.
-        if (isNotEmpty(data.idno)) {
-            if (isNoIsStar(data.idno)) {
-                idCardInfo.idno = data.idno
-            }
-        }
-        if (isNotEmpty(data.custname)) {
-            if (isNoIsStar(data.custname)) {
-                idCardInfo.custname = data.custname
-            }
-        }
-        if (isNotEmpty(data.birthday)) {
-            if (isNoIsStar(data.birthday)) {
-                idCardInfo.birthday = data.birthday
-            }
-        }
-        if (isNotEmpty(data.nativePlace)) {
-            if (isNoIsStar(data.nativePlace)) {
-                idCardInfo.nativePlace = data.nativePlace
-            }
-        }
-        if (isNotEmpty(data.idbegindate)) {
-            if (isNoIsStar(data.idbegindate)) {
-                idCardInfo.idbegindate = data.idbegindate
-            }
-        }
-        if (isNotEmpty(data.idenddate)) {
-            if (isNoIsStar(data.idenddate)) {
-                idCardInfo.idenddate = data.idenddate
-            }
-        }
-        if (isNotEmpty(data.policeorg)) {
-            if (isNoIsStar(data.policeorg)) {
-                idCardInfo.policeorg = data.policeorg
-            }
-        }
-        if (isNotEmpty(data.ethnicname)) {
-            idCardInfo.ethnicname = data.ethnicname
-        }
-        if (isNotEmpty(data.usersex)) {
-            idCardInfo.usersex = data.usersex
-        }
+        mergeUnmaskedValue(data.idno) { idCardInfo.idno = it }
+        mergeUnmaskedValue(data.custname) { idCardInfo.custname = it }
+        mergeUnmaskedValue(data.birthday) { idCardInfo.birthday = it }
+        mergeUnmaskedValue(data.nativePlace) { idCardInfo.nativePlace = it }
+        mergeUnmaskedValue(data.idbegindate) { idCardInfo.idbegindate = it }
+        mergeUnmaskedValue(data.idenddate) { idCardInfo.idenddate = it }
+        mergeUnmaskedValue(data.policeorg) { idCardInfo.policeorg = it }
+        mergeValue(data.ethnicname) { idCardInfo.ethnicname = it }
+        mergeValue(data.usersex) { idCardInfo.usersex = it }
     }
 
     /** 重置信息 */
@@ -779,36 +672,16 @@
     ) {
         // Copies the non-ID fields, such as address, job, income, education and tax type, with the
         // same rule that empty values never overwrite. No parameter map is filled.
-        if (isNotEmpty(data.addr)) {
-            idCardInfo.addr = data.addr
-        }
-        if (isNotEmpty(data.postid)) {
-            idCardInfo.postid = data.postid
-        }
-        if (isNotEmpty(data.income)) {
-            idCardInfo.income = data.income
-        }
-        if (isNotEmpty(data.edu)) {
-            idCardInfo.edu = data.edu
-        }
-        if (isNotEmpty(data.professionCode)) {
-            idCardInfo.professionCode = data.professionCode
-        }
-        if (isNotEmpty(data.userSex)) {
-            idCardInfo.userSex = data.userSex
-        }
-        if (isNotEmpty(data.nationality)) {
-            idCardInfo.nationality = data.nationality
-        }
-        if (isNotEmpty(data.idtype)) {
-            idCardInfo.idtype = data.idtype
-        }
-        if (isNotEmpty(data.taxType)) {
-            idCardInfo.taxType = data.taxType
-        }
-        if (isNotEmpty(data.residPermitOld)) {
-            idCardInfo.residPermitOld = data.residPermitOld
-        }
+        mergeValue(data.addr) { idCardInfo.addr = it }
+        mergeValue(data.postid) { idCardInfo.postid = it }
+        mergeValue(data.income) { idCardInfo.income = it }
+        mergeValue(data.edu) { idCardInfo.edu = it }
+        mergeValue(data.professionCode) { idCardInfo.professionCode = it }
+        mergeValue(data.userSex) { idCardInfo.userSex = it }
+        mergeValue(data.nationality) { idCardInfo.nationality = it }
+        mergeValue(data.idtype) { idCardInfo.idtype = it }
+        mergeValue(data.taxType) { idCardInfo.taxType = it }
+        mergeValue(data.residPermitOld) { idCardInfo.residPermitOld = it }
     }
 
     /** True unless the value is "*" (the server's mask for a field it does not return). */
@@ -819,6 +692,38 @@
      */
     fun isNotEmpty(value: String?): Boolean {
         return !TextUtils.isEmpty(value)
+    }
+
+    /** The merge rule of the reset methods: null and "" are dropped, the rest goes to assign. */
+    private inline fun mergeValue(value: String?, assign: (String) -> Unit) {
+        if (value != null && isNotEmpty(value)) {
+            assign(value)
+        }
+    }
+
+    /** Like mergeValue, but a value of exactly "*" is dropped as well. */
+    private inline fun mergeUnmaskedValue(value: String?, assign: (String) -> Unit) {
+        mergeValue(value) {
+            if (isNoIsStar(it)) {
+                assign(it)
+            }
+        }
+    }
+
+    /**
+     * Like mergeValue, but the value is also put into the map under the given key, before assign
+     * runs. Without a map, only assign runs.
+     */
+    private inline fun mergeField(
+        parameter: HashMap<String, Any>?,
+        key: String,
+        value: String?,
+        assign: (String) -> Unit
+    ) {
+        mergeValue(value) {
+            parameter?.put(key, it)
+            assign(it)
+        }
     }
 
     /** 检查并申请权限 */
